When a CSJ splash is skipped, the host only gets onClose, exactly as for any other close, so apps cannot react to a skip. Typical uses are counting skips or moving on to the next screen differently. The skip is already tracked on our side with its own event; only the host is left guessing. Hosts should be able to opt in to a separate skip notification that comes right before onClose. Hosts that do not opt in must keep today's behaviour, and the existing construction from the helper must keep working unchanged.

Today onSplashAdClose schedules a runnable on the UI thread. When closeType is 1 it first tracks the skip event. It then always tracks the close event and calls listener.onClose(). The comment inside says it plainly: the host gets onClose in both cases, so it cannot tell a skip from a close. The cause is that OSETListener has only onClose for this moment. That interface belongs to the wider SDK and is implemented by hosts, so adding a method to it would break every existing implementation. The distinction has to come in through something optional.

I will declare a small nested interface in this class, SkipListener, with one method, onSkip. Hosts opt in through it. There are two natural ways to supply it. A host can make its OSETListener also implement SkipListener, or it can hand one in separately. The first is enough for a named listener class. It is useless for the common case of an anonymous new OSETListener() { ... }, because an anonymous class can implement only one interface. So I will also add a seven-argument constructor that takes the SkipListener explicitly.

The existing six-argument constructor stays, with the same signature. The helper builds this class with exactly those six arguments, so that call keeps compiling. The six-argument constructor will delegate to the new one. For the skip argument it passes the listener itself if that listener is an instance of SkipListener, and null otherwise. The resolved value goes into a new public final field, skipListener, next to the other final fields. This matches how the class already exposes everything it was built with, and it means the instanceof check runs once rather than on every close. In the seven-argument constructor the explicit argument wins, and passing null there means no skip callback at all, even if the listener happens to implement the interface. That is the least surprising rule for an explicit parameter.

Inside the close runnable the order matters. The file's header promises that the report always goes out before the host hears the event. So both trackEvent calls stay where they are, and the new call to skipListener.onSkip() sits after them and just before listener.onClose(). It fires only when closeType == 1 and skipListener is non-null. It runs on the UI thread inside the same runnable, like every other host callback here. onClose still runs in every case, so a host that already treats a skip as a close sees no change. I will rewrite the comment in that runnable so it no longer says the host cannot tell the two apart, and I will extend the class javadoc to mention the optional onSkip.

I considered two alternatives. One is to call onSkip instead of onClose for a skip. That would silently break hosts that tear down their splash screen in onClose, so onSkip is additive. The other is to pass closeType itself to the host. That would leak CSJ's raw numeric codes into host code. The tracking here already treats only the value 1 as meaningful, so a single skip callback mirrors exactly what we report.

Some examples. A host listener implements both interfaces and the ad reports closeType 1. Today that gives the skip report, the close report, then onClose. Afterwards it gives the skip report, the close report, onSkip, then onClose. The same host with closeType 2 gets the close report and onClose both before and after, with no onSkip. An anonymous OSETListener built through the six-argument constructor resolves skipListener to null, so its sequence is unchanged for every closeType.

Edge cases are few. onSplashAdShow and onSplashAdClick are untouched. closeType is already final, so the runnable can read it. skipListener is final and assigned in the one constructor that the other delegates to, so every instance has it set, possibly to null. If onSkip throws, onClose is skipped, in the same way an exception in onClose would already escape the runnable. I leave that as it is rather than wrapping host code.

A test should pin down four things. onSkip is called exactly once, and before onClose, for closeType 1 when a skip listener is present. It is never called for other close types. The six-argument constructor picks up a listener that implements SkipListener and leaves skipListener null for one that does not. An explicit null passed to the seven-argument constructor suppresses onSkip even when the listener implements the interface.

@@ -15,7 +15,8 @@
 
 /**
  * 穿山甲:开屏交互回调. Each event is tracked with ad type 0 and passed to the OSETListener on the
- * UI thread. A skipped splash is also tracked as a skip before its close.
+ * UI thread. A skipped splash is also tracked as a skip before its close, and a host that supplies
+ * a {@link SkipListener} hears onSkip just before its onClose.
  */
 public class SplashInteractionListener implements CSJSplashAd.SplashAdListener {
     /**
@@ -31,14 +32,40 @@
     public final String userKey;
     public final String traceId;
     public final OSETListener listener;
+    /**
+     * Told about a skipped splash right before listener.onClose(); null when the host did not
+     * supply one, in which case a skip reaches the host only as a close.
+     */
+    public final SkipListener skipListener;
+
+    /**
+     * Optional callback for hosts that need to tell a skipped splash from one that closed any
+     * other way. OSETListener only has onClose, so this sits beside it: either the host listener
+     * implements it too, or it is passed to the seven-argument constructor. onSkip runs on the UI
+     * thread after the skip and close are tracked.
+     */
+    public interface SkipListener {
+        void onSkip();
+    }
 
     public SplashInteractionListener(TtAdHelper helper, Activity activity, String adSlotId, String userKey, String traceId, OSETListener listener) {
+        this(helper, activity, adSlotId, userKey, traceId, listener,
+                listener instanceof SkipListener ? (SkipListener) listener : null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but takes the skip callback separately, for a host
+     * whose OSETListener is an anonymous class and so cannot also implement SkipListener. A null
+     * skipListener means no onSkip at all.
+     */
+    public SplashInteractionListener(TtAdHelper helper, Activity activity, String adSlotId, String userKey, String traceId, OSETListener listener, SkipListener skipListener) {
         this.helper = helper;
         this.activity = activity;
         this.adSlotId = adSlotId;
         this.userKey = userKey;
         this.traceId = traceId;
         this.listener = listener;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -77,12 +104,15 @@
             @Override
             public void run() {
                 // closeType 1 adds a skip event before the close; any other value sends the close
-                // alone. The host gets onClose in both cases, so it cannot tell a skip from a
-                // close.
+                // alone. The host gets onClose in both cases; if it supplied a SkipListener, it
+                // also hears onSkip first, but only for closeType 1.
                 if (closeType == 1) {
                     TrackReporter.trackEvent("http://track.adsdk.example/track/event/skip", adSlotId, activity, userKey, traceId, 0, "chuanshanjia", helper.userId);
                 }
                 TrackReporter.trackEvent("http://track.adsdk.example/track/event/close", adSlotId, activity, userKey, traceId, 0, "chuanshanjia", helper.userId);
+                if (closeType == 1 && skipListener != null) {
+                    skipListener.onSkip();
+                }
                 listener.onClose();
             }
         });
